Text passed to the page can stop the call that carries it. A nickname, sign-in code, result URI or native response containing U+2028 or U+2029 goes into the script with that character raw. Web views with engines older than ES2019 treat it as a line end inside the string and reject the whole script, so the page silently receives nothing. Any text should reach the page unchanged on every web view. Argument quoting is also repeated by hand for each call, so please rework it to have one home. The methods callers use must stay as they are.

Every method that talks to the page today writes its own script text and passes it to callPage. The notify methods pass a fixed string such as notifyAuthLost(), sendWxCode and updateNickname splice JSONObject.quote output into a template, onActivityResult mixes two raw numbers with a quoted string, and the bridge's callback splices a single quoted string into onNativeResponse. So four separate places each have to remember to quote, and each depends on quote being enough to make a valid JavaScript string.

It is nearly enough, but not entirely. JSONObject.quote on Android escapes quotes, backslashes, slashes and the control characters up to 0x1F, and copies everything else through. JSON permits U+2028 and U+2029 raw inside a string. JavaScript permitted that only from ES2019 onwards; before then both count as line terminators, and a line terminator inside a quoted literal is a syntax error. A device whose web view has not been updated can still carry such an engine.

The failure is quiet. callPage hands evaluateJavascript a null result callback, so a script that does not parse leaves no sign on the native side. A nickname is user text, and a line separator can be pasted into one without being seen. A native response is wrapped whole as one string, so a single such character anywhere inside it loses the entire answer, and the page probably goes on waiting for it.

Take updateNickname with the three characters A, U+2028, B. The present line yields updateNickname("A, then the raw separator, then B"), which an older engine refuses to parse, so the page function never runs. With the new lines the script holds a backslash followed by u2028 between A and B, all plain ASCII. The engine parses it, and the page function receives the same three characters that went in.

For ordinary input the script must not move at all. An activity result with request code 7, result code -1 and no data gives onActivityResult(7,-1,"") now, and it gives exactly that afterwards: the same order, commas without spaces, and an empty string for the missing URI. A code of a"b still becomes sendWxCode("a\"b"), since quote still does the first pass. A call without arguments still ends in an empty pair of brackets.

The smallest repair would be to add two replace calls beside each JSONObject.quote. That leaves four copies of a rule that is already easy to get wrong, and the next page function would need a fifth. A helper that only quotes is better, but the templates would still be assembled by hand and a plain string could still be dropped in without it. I prefer a small private class, PageCall, that holds the function name, collects arguments and produces the finished script.

The arguments go in through two methods, text for a String and number for an Int, because those are the only two kinds these calls use. A single method taking any value would need a runtime type check and a decision about unknown types. With two typed methods the compiler settles that, and a string cannot end up in the script unquoted. The order of the chained calls is the order in the page's parameter list, so the onActivityResult line still reads like the call it makes.

I should not escape inside callPage itself, tempting as a single choke point looks. By the time callPage sees the script, it cannot tell argument text from code, and rewriting characters in arbitrary script is not its job. It also stays public with its String parameter, so anything that passes a ready script keeps working. The private overload that takes a PageCall simply forwards the built script to it, which means the choice between evaluating at once on the main thread and posting from another thread remains in one place.

The escaping is safe to do after quote rather than before. If I replaced the separators first, quote would double my backslash and the page would see the letters of the escape instead of the character. Done afterwards, any backslash that was in the value has already been doubled, so one standing directly before a separator cannot pair with the new one. The surrounding quotation marks are not touched by either replacement.

For callers nothing changes in shape. The game activity calls the notify methods, sendWxCode, updateNickname, handleBack and onActivityResult, and all of them keep their names, parameters and Unit result. The page functions keep their names and argument lists too. The only visible difference is the escaped spelling of the two separators in the script, and the engine turns that back into the same character before the page function gets it.

The comments have to follow. The explanation of why a quote in a code cannot end the string early belongs with text, since that is where the rule now lives, and it should also say why quote alone falls short. The header describes string arguments as quoted as JSON, which would no longer be the full story, so it should point to PageCall. The callback's remark about wrapping the response as one argument still holds, and only needs wording that fits the new call.

A test should pin the script text, because a current engine accepts both spellings and would hide a regression. I would check a nickname with U+2028 and one with U+2029 for the escaped form and for the absence of the raw character, then a value with a backslash directly before a separator. Beside those, the exact strings for a call without arguments, for onActivityResult with null data and for a quoted code guard against an accidental change in format. A response containing a separator deserves its own case, since it arrives through the callback.

@@ -1,8 +1,8 @@
 /*
  * A web view for the game page that turns on JavaScript and DOM storage, gives the page a Bridge
- * object, and runs script in the page through callPage from any thread. The notify and send
- * methods each call one page function, with string arguments quoted as JSON. Bridge calls either
- * start native screens or answer through the page's onNativeResponse.
+ * object, and runs script in the page through callPage from any thread. Every call to a page
+ * function is put together by PageCall, which writes the arguments as JavaScript literals. Bridge
+ * calls either start native screens or answer through the page's onNativeResponse.
  */
 package com.pelraria.busniess.nativeh5.view.widget
 
@@ -40,30 +40,30 @@
         pauseTimers()
     }
 
-    fun notifyAuthLost() = callPage("notifyAuthLost()")
+    fun notifyAuthLost() = callPage(PageCall("notifyAuthLost"))
 
-    fun notifyUserLost() = callPage("notifyUserLost()")
+    fun notifyUserLost() = callPage(PageCall("notifyUserLost"))
 
-    fun notifyTitleChange() = callPage("notifyTitleChange()")
+    fun notifyTitleChange() = callPage(PageCall("notifyTitleChange"))
 
-    fun notifyPageFinish() = callPage("notifyPageFinish()")
+    fun notifyPageFinish() = callPage(PageCall("notifyPageFinish"))
 
-    /**
-     * JSONObject.quote escapes quotes and backslashes, so a code such as a"b cannot end the
-     * script's string early.
-     */
-    fun sendWxCode(code: String) = callPage("sendWxCode(${JSONObject.quote(code)})")
+    fun sendWxCode(code: String) = callPage(PageCall("sendWxCode").text(code))
 
-    fun updateNickname(nickname: String) = callPage("updateNickname(${JSONObject.quote(nickname)})")
+    fun updateNickname(nickname: String) = callPage(PageCall("updateNickname").text(nickname))
 
-    fun handleBack() = callPage("handleBack()")
+    fun handleBack() = callPage(PageCall("handleBack"))
 
     /**
      * Forwards the result to the page as two numbers and the data URI string, or an empty string
      * when there is no data.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        callPage("onActivityResult($requestCode,$resultCode,${JSONObject.quote(data?.dataString ?: "")})")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = callPage(
+        PageCall("onActivityResult")
+            .number(requestCode)
+            .number(resultCode)
+            .text(data?.dataString ?: "")
+    )
 
     /**
      * evaluateJavascript has to run on the UI thread, so calls from other threads are posted to
@@ -74,14 +74,20 @@
         else post { evaluateJavascript(script, null) }
     }
 
+    /** Runs a call to one page function, on the same terms as any other script. */
+    private fun callPage(call: PageCall) {
+        callPage(call.script)
+    }
+
     /** What the page calls; each method takes the call's JSON text. */
     class Bridge(private val activity: Activity, private val webView: CommonWebView) {
 
         private val jsHelper = JsHelper()
 
         private val callback = object : JsCallback<String> {
-            // Wraps the whole response as one quoted string argument.
-            override fun onResult(response: String) = webView.callPage("onNativeResponse(${JSONObject.quote(response)})")
+            // The whole response goes to the page as one string argument.
+            override fun onResult(response: String) =
+                webView.callPage(PageCall("onNativeResponse").text(response))
         }
 
         /**
@@ -110,4 +116,30 @@
             activity.runOnUiThread { (activity as? MainGameH5Activity)?.showSignInReward(beans) }
         }
     }
+
+    /**
+     * One call to a page function. Each argument is added by its kind and written as a JavaScript
+     * literal, in the order it is added.
+     */
+    private class PageCall(private val function: String) {
+
+        private val arguments = mutableListOf<String>()
+
+        /** The finished call, such as updateNickname("a") or handleBack(). */
+        val script: String
+            get() = arguments.joinToString(",", "$function(", ")")
+
+        fun number(value: Int) = apply { arguments += value.toString() }
+
+        /**
+         * JSONObject.quote escapes quotes and backslashes, so a value such as a"b cannot end the
+         * script's string early. It leaves U+2028 and U+2029 raw, though, and engines older than
+         * ES2019 take those for line ends and reject the script, so they are escaped here.
+         */
+        fun text(value: String) = apply {
+            arguments += JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+        }
+    }
 }
